The in-memory MMKV stand-in for our Robolectric tests handles booleans, ints, longs, floats, strings and string sets, but not doubles or byte arrays. A test of code that saves either cannot read the value back. Both should round-trip like the other types. Stored bytes should be independent of the caller's array, and saving a null byte array should leave the key absent.

The shadow replaces MMKV's native calls one typed pair at a time. There is an encodeLong with a decodeLong, an encodeFloat with a decodeFloat, an encodeString with a decodeString, and a decodeStringSet that hands back an array. Nothing sits between float and string for doubles, and nothing covers raw bytes. A call for either type therefore reaches a native method that has no stand-in here. Whether Robolectric then returns a blank default or fails outright probably depends on its version, but either way the value never reaches the map. Parcelables most likely travel through MMKV as bytes too, so they would share the gap.

For doubles, the existing primitive pattern is enough: encodeDouble passes the value to put and decodeDouble passes the caller's default to get, exactly as the float pair does. Take encodeDouble with the key "ratio" and 0.1, followed by a decode with default 0.0. Today no method here accepts that call, so nothing is kept. With the new pair the boxed 0.1 goes into the store and 0.1 comes back. I don't want to route doubles through the float methods, because narrowing 0.1 to a float and widening it again gives a slightly different number, and a test would then fail for a reason the app doesn't have.

Byte arrays need more care because they are mutable. The one-line form used for strings would put the caller's own array in the map, and a later write to that array would silently change the stored value. A real store keeps its own bytes, so I clone on the way in and again on the way out. If a test stores {1, 2, 3} and then sets element 0 to 9, a decode still gives {1, 2, 3}, and changing that result leaves the next decode at {1, 2, 3} as well. The copies cost next to nothing in a test.

decodeBytes takes no default, so an absent key gives null, the same answer decodeStringSet gives. For a null array passed to encodeBytes, I remove the key and report success, which is how I understand the native engine to behave. Storing the null would decode to null as well, but containsKey would still answer true and count would still include the key. An empty array is a real value: it stays present and decodes to a zero-length array. The comment at the top says every encode goes through put, so it has to mention the null case. The string and set methods keep their present behaviour.

Tests should pin down a double such as 0.1 coming back exactly, the default for a missing double key, bytes surviving changes to both the input and the returned array, and a null array clearing an earlier value so that containsKey is false. The method signatures also have to match those of the MMKV version the project uses, which is worth checking, since a shadow method with a different signature would probably just never be called. The tests that already run with this shadow should see no difference for the types they use now.

@@ -1,7 +1,8 @@
 /*
  * Replaces MMKV's native calls for Robolectric. HANDLES gives each store id a numeric handle, and
  * STORES maps that handle to the id's map of values. Every encode and decode goes through put and
- * get on that map. doInitialize empties the stores' contents but keeps handles and map objects.
+ * get on that map, except that encoding a null byte array removes its key. doInitialize empties
+ * the stores' contents but keeps handles and map objects.
  * Ids therefore keep their numbers across app starts, and MMKV objects created earlier still find
  * a valid, now empty, store. Methods without a handle argument take it from the real object's
  * nativeHandle field.
@@ -106,6 +107,8 @@
   @Implementation protected long decodeLong(long h, String k, long d) { return get(h, k, d); }
   @Implementation protected boolean encodeFloat(long h, String k, float v) { return put(h, k, v); }
   @Implementation protected float decodeFloat(long h, String k, float d) { return get(h, k, d); }
+  @Implementation protected boolean encodeDouble(long h, String k, double v) { return put(h, k, v); }
+  @Implementation protected double decodeDouble(long h, String k, double d) { return get(h, k, d); }
   @Implementation protected boolean encodeString(long h, String k, String v) { return put(h, k, v); }
   @Implementation protected String decodeString(long h, String k, String d) { return get(h, k, d); }
 
@@ -124,6 +127,26 @@
     Set<String> set = get(h, k, null);
     // Null when the key was never stored, otherwise a fresh array of the set's members.
     return set == null ? null : set.toArray(new String[0]);
+  }
+
+  @Implementation
+  protected boolean encodeBytes(long h, String k, byte[] v) {
+    // A null array removes the key, so containsKey and count no longer see it.
+    if (v == null) {
+      store(h).remove(k);
+      return true;
+    }
+    // Keeps a copy, as a real store holds its own bytes: the caller may go on to reuse the array
+    // without changing what was stored.
+    return put(h, k, v.clone());
+  }
+
+  @Implementation
+  protected byte[] decodeBytes(long h, String k) {
+    byte[] bytes = get(h, k, null);
+    // Null when the key is absent, otherwise a fresh copy, so changing the result leaves the
+    // store as it was.
+    return bytes == null ? null : bytes.clone();
   }
 
   @Implementation protected boolean containsKey(long h, String k) { return store(h).containsKey(k); }
